The bundle list screen can silently drop SMS feedback. Its sent and delivered receivers only exist between resume and pause, so a report that arrives while the screen is paused is lost: behind a dialog, or after a quick switch to another app. Delivery reports in particular can take a while. The sent receiver also ignores every failure code it does not name, such as a null PDU, so the user sees nothing at all. Every sent or delivered result for a message sent from this screen should produce a toast while the screen's view exists, and no failure should go unreported.

The fragment hands two PendingIntents, sentPI and deliveredPI, to BundlesAdapter in onActivityCreated. It listens for the broadcasts they trigger with two BroadcastReceivers, smsSentReceiver and smsDeliveredReceiver. Today those receivers are built and registered in onResume and unregistered in onPause. The class comment says the consequence outright: results that arrive while the fragment is paused show no toast.

That is a real gap, not a theoretical one. The sent broadcast usually follows the send quickly, but the delivered broadcast only comes when the network returns a status report. That can easily be after the user has pulled down a system dialog, answered a prompt, or switched away briefly. In all of those cases the fragment is paused but its view and its activity are still alive. The user did send a message from this screen and deserves to hear how it went, but the PendingIntent fires into a receiver that no longer exists.

The second gap is in smsSentReceiver itself. Its switch only names Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF. Its comment admits that a code such as SmsManager.RESULT_ERROR_NULL_PDU matches no case and shows no toast. Newer platform versions also report further failure codes. From the user's point of view, a failed send that produces no message is worse than a generic failure message. The three named failures already share R.string.message_sent_field, so there is no finer distinction to lose.

For the lifecycle, I want the receivers to live exactly as long as the thing the PendingIntents were created for: the view and its adapter. onActivityCreated is where the PendingIntents and the adapter are built. In the support fragment it runs right after onViewCreated each time the view is created, including when a pager destroys and later recreates an off-screen page. Its natural partner on the way down is onDestroyView. So I register the pair at the end of onActivityCreated, after recyclerView.setAdapter(adapter), and unregister it in onDestroyView. Each view instance then gets exactly one pair, and each pair is removed before the next one can be registered.

I considered onCreate and onDestroy instead. onCreate runs once per fragment instance, but the fragment can outlive its view and sit detached from any visible UI. The toasts call getActivity(), which is reliably non-null between onActivityCreated and onDestroyView. Tying the receivers to the view keeps that call safe without adding any new checks. Registering on the application context would stretch the lifetime even further, past the activity, and I do not want toasts appearing from a screen that is gone.

To keep the change small and readable, I turn the body of onResume into a private method, registerSmsReceivers. It still creates a fresh smsSentReceiver and smsDeliveredReceiver and registers them with getActivity() against new IntentFilter(SENT) and new IntentFilter(DELIVERED). onActivityCreated calls it. onPause becomes onDestroyView, which calls super.onDestroyView() and then unregisters the same two objects in the same order as before. There is no onResume or onPause left in the class afterwards, so no pause-based registration remains to double up with the new one.

For the sent switch, RESULT_OK keeps showing R.string.message_sent. The three named failure cases now fall through together with SmsManager.RESULT_ERROR_NULL_PDU and a default branch into a single toast of R.string.message_sent_field. I keep the named cases because they document which codes were expected. The default catches everything else. The delivered switch stays as it is. Its comment says delivery reports arrive as RESULT_OK or RESULT_CANCELED, and both already map to a toast.

Some comments become false and have to be mended. The class comment now says the receivers are registered alongside the view setup and removed in onDestroyView, and that results keep showing while the fragment is paused as long as its view exists. The comment above the registerReceiver calls says "on every resume" and "onPause", which changes to the view being set up and onDestroyView. The comment in the unregister method talks about each later onResume adding another pair, which now refers to a recreated view. I also note there that a pair left behind would hold on to a destroyed activity. The sent switch comment now says any code other than RESULT_OK counts as a failure.

Two examples make the difference concrete. Suppose the user sends a bundle request and immediately opens the notification shade, so the fragment is paused, and the delivery report then arrives with RESULT_OK. With the present lines, smsDeliveredReceiver was unregistered in onPause and nothing appears. With the new lines, the receiver is still registered, and R.string.message_delivered is shown. Now suppose a send fails with SmsManager.RESULT_ERROR_NULL_PDU while the fragment is resumed. Today the switch matches no case and the user sees nothing. Afterwards the default path shows R.string.message_sent_field.

Some edge cases. If the view is destroyed before a delivery report comes back, for example because the user swiped several pages away, the report is still dropped. That is a deliberate boundary: the adapter and list that started the send are gone too. A configuration change destroys the view before the activity, so the unregister calls run against the same activity the receivers were registered with. The new activity's fragment then registers its own pair in onActivityCreated. Because the receivers are recreated together with the PendingIntents, there is no window in which the adapter can send before the receivers exist: setAdapter and registration happen in the same call.

Other screens probably follow the same resume/pause pattern with the same action strings. They are outside this change, and their behaviour does not change. Callers only construct the fragment with its public no-argument constructor, which stays untouched. No field, string resource or action string changes, so the PendingIntents still match the receivers' filters exactly.

A test, ideally a Robolectric-style fragment test, should start the fragment, move it to paused, and then send a broadcast with action SMS_DELIVERED and result code RESULT_OK. It should assert that the delivered toast appears. A second case should send SMS_SENT with RESULT_ERROR_NULL_PDU and expect the failure toast. A third should destroy and recreate the view and check that a single broadcast produces exactly one toast, which pins down that no receiver pair leaks or doubles.

@@ -3,9 +3,10 @@
  * messages sent through pending intents it hands to the list adapter. The layout is inflated in
  * onCreateView, the RecyclerView is looked up in onViewCreated, and onActivityCreated then builds
  * the sent and delivered PendingIntents and the adapter, so it depends on the view lookup having
- * already run. onResume registers two receivers for the same action strings those pending intents
- * broadcast, and onPause removes them, so results that arrive while the fragment is paused show no
- * toast.
+ * already run. It also registers two receivers for the same action strings those pending intents
+ * broadcast, and onDestroyView removes them, so sent and delivered results keep showing a toast
+ * while the fragment is paused, for example behind a dialog or after the user switches apps, as
+ * long as its view exists.
  */
 package etisalat.emra;
 
@@ -96,30 +97,28 @@
         // the adapter starts.
         BundlesAdapter adapter = new BundlesAdapter(getActivity(), recyclerView, models, inflater,sentPI, deliveredPI);
         recyclerView.setAdapter(adapter);
+
+        // Registered once per view, not per resume, so reports that arrive while the fragment is
+        // paused still reach the user; onDestroyView removes the same pair.
+        registerSmsReceivers();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    private void registerSmsReceivers() {
         smsSentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Codes not listed here, for example SmsManager.RESULT_ERROR_NULL_PDU, match no
-                // case and show no toast.
+                // Anything other than RESULT_OK is a failure to send, including codes such as
+                // SmsManager.RESULT_ERROR_NULL_PDU and codes added in later platform versions.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         Toast.makeText(getActivity(), R.string.message_sent, Toast.LENGTH_SHORT).show();
                         break;
-                    // The three failure codes below share one message, so the user cannot tell
-                    // them apart.
+                    // Every failure code shares one message, so the user cannot tell them apart.
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(getActivity(), R.string.message_sent_field, Toast.LENGTH_SHORT).show();
-                        break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(getActivity(), R.string.message_sent_field, Toast.LENGTH_SHORT).show();
-                        break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                    default:
                         Toast.makeText(getActivity(), R.string.message_sent_field, Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -143,18 +142,19 @@
             }
         };
 
-        // A fresh pair of receivers is created and registered on every resume, and onPause removes
-        // exactly these objects.
+        // A fresh pair of receivers is created and registered each time the view is set up, and
+        // onDestroyView removes exactly these objects.
         getActivity().registerReceiver(smsSentReceiver, new IntentFilter(SENT));
         getActivity().registerReceiver(smsDeliveredReceiver, new IntentFilter(DELIVERED));
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // Without these calls, each later onResume would add another pair of receivers, and every
-        // broadcast would then show one toast per pair.
+        // Without these calls, each recreated view would add another pair of receivers, and every
+        // broadcast would then show one toast per pair; the old pair would also keep the activity
+        // alive after it is destroyed.
         getActivity().unregisterReceiver(smsDeliveredReceiver);
         getActivity().unregisterReceiver(smsSentReceiver);
     }
